When a rewarded-video load needs SDK init first, the loader starts init and then immediately starts the load. It never waits for the init result. If init fails, the load is still attempted against an SDK that is not ready. The caller only learns of the problem if a later ad error happens to arrive.

I want an opt-in setting on the loader that makes such a load wait for init. The load should start once init succeeds. If init fails, the caller's cache callback should get a failure right away and no load should be made. The default behaviour stays exactly as it is today.

Today loadAd checks AdSdkConfig.debugMode right after filling in the cache entry. When it is false, loadAd calls ADSDK.init with an anonymous InitListener. initSuccess flips debugMode to true and calls reportGlobalData. initFailed sets debugMode back to false and dispatches "adep" with the SDK's code and message. Nothing in either callback touches the load. After building the request and the RewardVideoAdListener, the method puts the entry into AdSdkAltRewardCache and calls ADSDK.loadRewardVideoAdData. Init and load therefore race. The comment above the init block even says the load "does not wait for the init result".

The consequence is that a failed init is invisible to the caller of loadAd. Only an "adep" report goes out. cacheCallBack hears nothing unless the SDK later calls onAdError on the listener. That may never happen for an SDK that refused to initialise.

I want the waiting behaviour to be an option, not the new default. RewardVideoCacheOptTt creates a fresh RewardVideoLoader2 and calls loadAd directly, and it expects today's timing. So the loader gets a boolean field, false by default, plus a setter and a getter. The setter returns the loader so it can be chained after the constructor. The existing construction-then-loadAd call keeps compiling and keeps behaving the same. The setting lives on the loader instance rather than in AdSdkConfig because it describes how this one load behaves. It is not a global SDK state, and it should not be persisted or sent anywhere.

The structural problem is that the init listener is created before the request and the ad listener exist. An anonymous class at the top of the method cannot refer to locals declared further down. Capturing them through a mutable holder would be fragile if the SDK calls initSuccess synchronously inside ADSDK.init, because the holder would still be empty. The cleaner way is not to start init at the top when the load is deferred.

The method therefore computes two flags up front. needInit is the old !debugMode test. deferLoad is waitForInit && needInit. When init is needed but not deferred, init starts exactly where it starts today, before the request is built, so the default order is untouched. When the load is deferred, init is started at the end of the method. By then the request and listener are ready and can be handed to the init listener.

To avoid writing the InitListener twice, I move its body into a private helper that takes an optional pending-load description. With null it behaves exactly like the current anonymous class: same debugMode updates, same reportGlobalData, same "adep" dispatch with code + "" and the SDK message.

With a pending load, initSuccess additionally registers the entry and starts the SDK load. initFailed additionally calls cacheCallBack.fail with the SDK's message. The pending load is a small private static class holding the DnAdNative, the entry, the request, the ad listener and the cache callback. Nothing outside the loader sees it.

Registering and loading also move into one private helper, startLoad. It does the put and then loadRewardVideoAdData, in that order. The non-deferred path calls it at the end of loadAd, where the two lines stand today. The deferred path calls it from initSuccess.

The comment above those lines promises that put runs before the load, so callbacks and showAd find a complete entry. That promise still holds on both paths. request and adListener are still set on the entry before startLoad runs.

One behaviour follows directly from deferring the put. While a deferred load waits for init, nothing is in AdSdkAltRewardCache under that DnAdNative. A showAd in that window takes the existing else branch and logs "请先预加载激励视频缓存后再调用show的方法". I think that is the right answer: the ad is genuinely not loaded. It is better than calling showRewardVideoAd with a request the SDK has not even begun to load. I'll say so in the showAd Javadoc.

On init failure I deliberately do not call releaseCache. releaseCache removes the DnAdNative from AdSdkConfig.adNativeTagMap. On this path the new entry was never registered and never tagged "OptTT". If an earlier load under the same key is still cached and tagged, removing the tag would wrongly make that ad look not loaded. The unregistered entry simply becomes garbage, so the failure path is just the adep report plus cacheCallBack.fail.

There is also no "rade" report on that path. The failure is an init failure and "adep" already records it. Inventing a second event for the same cause would change what the reporting backend receives.

Two worked examples. First, debugMode false, waitForInit left at false, and the SDK answers initFailed(2001, "no permission"). Today and after the change, "adep" goes out with code "2001" and message "no permission". debugMode stays false. The entry is put and loadRewardVideoAdData runs right after ADSDK.init returns. cacheCallBack only hears something if onAdError fires later, which would produce "rade" with 10001.

Second, the same input with waitForInit set to true. Nothing is put into the cache and no load starts until init answers. On initFailed, "adep" with "2001" goes out and cacheCallBack.fail("no permission") is called once. loadRewardVideoAdData is never called. If init instead succeeds, debugMode becomes true, reportGlobalData runs, and then the entry is put and the load starts, after which every existing callback works unchanged.

Another edge case is waitForInit true while debugMode is already true. Then needInit is false, so deferLoad is false and the load starts immediately with no init call, exactly as today. A remaining risk is an SDK that never answers init. A deferred load would then never start and never fail. That is inherent to waiting, which is one more reason the setting is opt-in. A timeout could come later if it proves necessary.

The comments need to keep matching the code. The class Javadoc should say that the load waits for init only when the option is set. The comment above the init block should describe both orders. The loadAd Javadoc should mention the extra cacheCallBack.fail path, and the showAd Javadoc should cover the window before a deferred load registers its entry.

A test should pin down a few things. With the option off, put and loadRewardVideoAdData happen without any init callback having fired. With the option on, neither happens before initSuccess, and both happen afterwards in that order. On initFailed with the option on, cacheCallBack.fail receives the SDK message exactly once, no load is made, and adNativeTagMap is not modified. It should also check that "adep" is dispatched with the same arguments in all three cases.

@@ -2,7 +2,10 @@
  * Loads a rewarded video through ADSDK, stores the request and its listener in AdSdkAltRewardCache
  * under the DnAdNative, and later shows the ad from that stored pair. loadAd builds an entry,
  * starts SDK init when AdSdkConfig.debugMode is false, and packs the union info into a one-element
- * JSON array as ad data. It registers the entry before starting the load. Each SDK callback looks
+ * JSON array as ad data. It registers the entry before starting the load. By default the load does
+ * not wait for SDK init; with setWaitForInit(true) a load that needs init registers the entry and
+ * starts only after init succeeds, and an init failure is reported to the caller's cache callback
+ * instead of loading. Each SDK callback looks
  * the entry up again by dnAdNative, forwards to the caller's cache listener and reports an event
  * code through dispatchLoad and reportPreload. Close and error remove the entry and call
  * releaseCache, which also drops the key from AdSdkConfig.adNativeTagMap.
@@ -33,9 +36,26 @@
 public class RewardVideoLoader2 extends AdLoadDispatcher {
 
     /**
+     * When true, a load that needs SDK init (debugMode false) waits for the init result: the entry
+     * is registered and the SDK load started only after initSuccess, and initFailed ends the load
+     * through cacheCallBack.fail. The default false keeps init and load starting together.
+     */
+    private boolean waitForInit = false;
+
+    public RewardVideoLoader2 setWaitForInit(boolean waitForInit) {
+        this.waitForInit = waitForInit;
+        return this;
+    }
+
+    public boolean isWaitForInit() {
+        return waitForInit;
+    }
+
+    /**
      * Load success or failure reaches the caller through cacheCallBack, and playback events
      * through rewardVideoAdCacheListener. bean must be non-null, because its extra info and union
-     * info are read without checks.
+     * info are read without checks. With waitForInit set and init needed, an init failure also
+     * reaches cacheCallBack.fail with the SDK's message, and no load is made.
      */
     public void loadAd(final Activity context, final ObvaDexAD obvaDexAd, final NewAdInfo.DataBean bean, final String requestId, final DnAdNative dnAdNative,
                        final ObvaDexAdNative.RewardVideoAdCacheListener rewardVideoAdCacheListener, final DnCacheCallBack cacheCallBack) {
@@ -48,23 +68,13 @@
         cacheEntry.listener = rewardVideoAdCacheListener;
         cacheEntry.positionId = requestId;
         // Init starts only while debugMode is false. Success sets it to true so later loads skip
-        // init, and failure sets it back to false and reports adep. The load below is started in
-        // either case and does not wait for the init result.
-        if (!AdSdkConfig.getInstance().debugMode) {
-            ADSDK.init(context, new ADSDK.InitListener() {
-                @Override
-                public void initSuccess() {
-                    AdSdkConfig.getInstance().debugMode = true;
-                    AdSdkConfig.reportGlobalData();
-                }
-
-                @Override
-                public void initFailed(int code, String errorMsg) {
-                    AdSdkConfig.getInstance().debugMode = false;
-                    dispatchLoad(context, "adep", null, null, code + "", errorMsg, requestId,
-                            bean.getExtra_info());
-                }
-            });
+        // init, and failure sets it back to false and reports adep. By default init starts here
+        // and the load below does not wait for the init result. With waitForInit, init starts
+        // only once the request is built, at the end of this method, and the load waits for it.
+        final boolean needInit = !AdSdkConfig.getInstance().debugMode;
+        final boolean deferLoad = waitForInit && needInit;
+        if (needInit && !deferLoad) {
+            ADSDK.init(context, createInitListener(context, bean, requestId, null));
         }
 
         // Name, user id and extra start as empty strings, so the builder gets "" rather than null
@@ -288,17 +298,65 @@
         };
 
         // The request and listener go into the entry before put, and put runs before the load, so
-        // callbacks fired by the load and a later showAd both find a complete entry.
+        // callbacks fired by the load and a later showAd both find a complete entry. A deferred
+        // load is not in the cache while it waits for init, so showAd treats it as not loaded.
         cacheEntry.request = adRequest;
         cacheEntry.adListener = rewardVideoAdListener;
 
-        AdSdkAltRewardCache.getInstance().put(dnAdNative, cacheEntry);
-        ADSDK.loadRewardVideoAdData(adRequest, rewardVideoAdListener);
+        if (deferLoad) {
+            LogUtils2.logDebug("Opt穿山甲激励视频广告 preload waiting for init");
+            ADSDK.init(context, createInitListener(context, bean, requestId,
+                    new PendingLoad(dnAdNative, cacheEntry, adRequest, rewardVideoAdListener, cacheCallBack)));
+        } else {
+            startLoad(dnAdNative, cacheEntry, adRequest, rewardVideoAdListener);
+        }
+    }
+
+    /**
+     * Registers the entry and then starts the SDK load, so callbacks always find the entry.
+     */
+    private void startLoad(DnAdNative dnAdNative, AdSdkAltRewardCache.Entry entry,
+                           AdRequest adRequest, RewardVideoAdListener adListener) {
+        AdSdkAltRewardCache.getInstance().put(dnAdNative, entry);
+        ADSDK.loadRewardVideoAdData(adRequest, adListener);
+    }
+
+    /**
+     * pendingLoad is null when the load does not wait for init. Otherwise success starts it and
+     * failure reports it through its cache callback. The entry was never registered or tagged in
+     * that case, so nothing is removed from AdSdkAltRewardCache or adNativeTagMap.
+     */
+    private ADSDK.InitListener createInitListener(final Activity context, final NewAdInfo.DataBean bean,
+                                                  final String requestId, final PendingLoad pendingLoad) {
+        return new ADSDK.InitListener() {
+            @Override
+            public void initSuccess() {
+                AdSdkConfig.getInstance().debugMode = true;
+                AdSdkConfig.reportGlobalData();
+                if (pendingLoad != null) {
+                    LogUtils2.logDebug("Opt穿山甲激励视频广告 preload init done, start load");
+                    startLoad(pendingLoad.dnAdNative, pendingLoad.entry, pendingLoad.request,
+                            pendingLoad.adListener);
+                }
+            }
+
+            @Override
+            public void initFailed(int code, String errorMsg) {
+                AdSdkConfig.getInstance().debugMode = false;
+                dispatchLoad(context, "adep", null, null, code + "", errorMsg, requestId,
+                        bean.getExtra_info());
+                if (pendingLoad != null) {
+                    LogUtils2.logDebugIf(true, "Opt穿山甲激励视频广告 preload init failed, load skipped:" + errorMsg);
+                    pendingLoad.cacheCallBack.fail(errorMsg);
+                }
+            }
+        };
     }
 
     /**
      * Showing depends on an earlier loadAd with the same DnAdNative. Without a cached entry it
-     * only logs an error and no callback fires.
+     * only logs an error and no callback fires. A load still waiting for SDK init has no cached
+     * entry yet and is treated the same way.
      */
     public void showAd(final Activity context, ObvaDexAD obvaDexAd, final DnAdNative dnAdNative) {
         LogUtils2.logDebugIf(true, "调用Opt穿山甲激励视频广告的show 方法");
@@ -332,4 +390,25 @@
             entry.request = null;
         }
     }
+
+    /**
+     * A load that waits for SDK init: everything startLoad needs, plus the callback that hears
+     * about an init failure.
+     */
+    private static final class PendingLoad {
+        final DnAdNative dnAdNative;
+        final AdSdkAltRewardCache.Entry entry;
+        final AdRequest request;
+        final RewardVideoAdListener adListener;
+        final DnCacheCallBack cacheCallBack;
+
+        PendingLoad(DnAdNative dnAdNative, AdSdkAltRewardCache.Entry entry, AdRequest request,
+                    RewardVideoAdListener adListener, DnCacheCallBack cacheCallBack) {
+            this.dnAdNative = dnAdNative;
+            this.entry = entry;
+            this.request = request;
+            this.adListener = adListener;
+            this.cacheCallBack = cacheCallBack;
+        }
+    }
 }
